The font tab describes the same cells differently depending on how they are selected. In a multi-column cell range, every cell without its own format is read with the format of the range's last column. When whole rows are selected, such cells get no resolved format at all. Only whole-column selections use the cell's own column. Make all three follow that one rule, so the font name, size and style shown can be trusted before someone edits from them. Whole rows and columns must still ignore missing cells, and cell ranges must still count them.

The refresh walks the selected cells and gives each cell's format to collectFont, so the tab is only as accurate as what that walk hands over. There are three walks today, one each for whole columns, whole rows and a range of cells. They are written separately, and they disagree about what to do with a cell whose getFormat returns null. That disagreement is the whole problem, and it sits in the loops rather than in the widgets.

The whole-column loop does the sensible thing. It fetches the row, fetches the cell at the current column, and when the format is null it calls resolveFormat with that same column. The cell-range loop makes the same call but passes lastColumn for every address, so the column given is right only for cells that really sit in the last column. The whole-row loop never calls resolveFormat and hands a null format straight to collectFont.

Take a range of one row covering columns 0 and 1, where neither cell has a format of its own. Suppose resolveFormat gives a 14-point font for column 0 and an 11-point font for column 1. Under the present lines both addresses resolve with column 1, so collectFont sees 11 twice and the selection looks uniform. With each cell resolved by its own column it sees 14 and then 11, which is what the selection actually holds.

Whole rows show the other half. Say row 3 is selected and holds a cell at column 2 with a null format. Today that cell reaches collectFont as null. If the same cell is covered by a whole-column selection of column 2, it reaches collectFont as the result of resolveFormat for column 2. One cell therefore gives two different answers, and nothing about the cell explains the difference. After the change both routes give the column 2 result.

The smallest repair would be to fix the two loops where they stand: add the null check to the row loop and pass the right column in the range loop. I don't favour it. It leaves three copies of one rule, and three copies are how they drifted apart. The range loop also has only a CellCoord in hand, and nothing in that loop shows how to read a column from it. I would be guessing at a member of that class.

Instead I want one private method, collectFonts, that takes a rectangle of rows and columns and applies the rule in a single place. Each branch then only says which rectangle it means. Whole columns run from row 0 to the row count minus 1, whole rows run from column 0 to the column count minus 1, and a cell range uses its own four bounds. Since the method counts the columns itself, the cell's column is always at hand when a format has to be resolved.

The inclusive upper bounds need care. The present column loop stops at row < getRowCount() and the row loop at column < getColumnCount(), while both use <= on the selected side. Passing the count minus 1 and using <= throughout visits the same positions. With a row count of 5 that is rows 0 to 4 either way, and with a count of 0 the upper bound is -1 and the loop body never runs.

One difference between the branches is deliberate and has to survive. Whole rows and columns skip a missing row or cell, whereas a cell range treats a missing cell like one with a null format and still collects a font for it. That makes sense: a small range of empty cells should show the font that typing there would probably get, while an entire column should be judged by the cells it holds. I keep this as a boolean argument, countMissing.

With countMissing false, a null row is passed over at once, and so is a null cell, which matches what the two whole-line loops do. With it true, a null row still has to go through all its columns, because every position in it stands for an empty cell. For a range with no row behind it, spanning columns 2 to 4, resolveFormat is called today with 4, 4 and 4. It will be called with 2, 3 and 4, and collectFont still receives three formats.

The range branch will fetch cells through getRow and the row's getCell, as the other two branches already do, in place of getCell with an address and false. I expect the two lookups to return the same cell, but that still has to be checked, merged cells in particular. I also take it that getCellAddresses, when bounded by the range's own last row and column, lists exactly the cells of the rectangle. The order may differ, which should not matter when the aim is a common value over all cells.

The users of the tab see a changed result only where a cell lacks its own format. A range that mixes columns may now stop looking uniform, and a whole row may report a font it previously did not take into account. Cells that carry a format give collectFont the same object as before. The toolbox panel calls onRefresh with no arguments, and neither that call nor the signature of refreshFromSelection changes.

The cost stays in proportion. Each walk makes one row lookup per row and one cell lookup per existing row and column, which is the pattern of the whole-line loops today. For a cell range this replaces building a list of addresses and looking each one up. Whole rows gain a resolveFormat call for cells without a format, which the column branch already pays for. The row count and column count are read once rather than on every pass.

Some comments have to move with the code. The rule about null formats belongs on the new method, and the remarks about the row branch passing null and the range branch using its last column would become false, so they go. The comment on refreshFromSelection should state the shared rule for every selection type. The note in onRefresh credits refreshFromSelection with passing the workbook to collectFont, and that direct call will sit in collectFonts.

A test should pin the columns given to resolveFormat, because that is where the fault lies. A range over columns 2 to 4 with no formats should ask for 2, 3 and 4. A whole-row selection with one unformatted cell at column 2 should ask for 2 exactly once and nothing for the gaps. A whole-column selection should give the calls it gives now, and a cell with its own format should never reach resolveFormat in any of the three.

@@ -170,7 +170,9 @@
     /**
      * Both helper lists are replaced with new empty ones before any collectFont call, so values
      * from an earlier selection are not read back by getCommonValue or the isSetForAll checks
-     * below.
+     * below. Every selection type follows the same rule for a cell with no format of its own: the
+     * format is resolved for the column that cell is in. The types differ only in the rectangle
+     * they cover and in whether positions without a cell count.
      */
     public final void refreshFromSelection() {
         FontTabHelper helper = this.fontTabHelper;
@@ -187,57 +189,21 @@
                 int firstColumn = range.firstColumn;
                 int lastColumn = range.lastColumn;
                 // Every row up to the row count is scanned for the columns' cells.
-                for (int row = 0; row < helper.sheetController.getRowCount(); row++) {
-                    Row sheetRow = helper.sheetController.getRow(row);
-                    if (sheetRow != null) {
-                        for (int column = firstColumn; column <= lastColumn; column++) {
-                            Cell cell = sheetRow.getCell(column);
-                            if (cell != null) {
-                                CellFormat format = cell.getFormat();
-                                // A cell with no format of its own gets one from resolveFormat,
-                                // using the cell's column.
-                                if (format == null) {
-                                    format = helper.resolveFormat(column, format);
-                                }
-                                helper.collectFont(format, workbook);
-                            }
-                        }
-                    }
-                }
+                int lastSheetRow = helper.sheetController.getRowCount() - 1;
+                collectFonts(0, lastSheetRow, firstColumn, lastColumn, false, workbook);
             } else if (helper.sheetController.getSelectionMode() == 3) {
                 // whole rows are selected
                 int firstRow = range.firstRow;
                 int lastRow = range.lastRow;
-                // firstRow itself serves as the loop counter, so the range's first row is read
-                // only once.
-                for (; firstRow <= lastRow; firstRow++) {
-                    Row sheetRow = helper.sheetController.getRow(firstRow);
-                    if (sheetRow != null) {
-                        for (int column = 0; column < helper.sheetController.getColumnCount(); column++) {
-                            Cell cell = sheetRow.getCell(column);
-                            if (cell != null) {
-                                // In this branch a null format goes to collectFont as it is. Only
-                                // the column and cell-range branches call resolveFormat.
-                                helper.collectFont(cell.getFormat(), workbook);
-                            }
-                        }
-                    }
-                }
+                // Every column up to the column count is scanned for the rows' cells.
+                int lastSheetColumn = helper.sheetController.getColumnCount() - 1;
+                collectFonts(firstRow, lastRow, 0, lastSheetColumn, false, workbook);
             }
         } else {
             int lastRow = range.lastRow;
             int lastColumn = range.lastColumn;
-            for (CellCoord address : (List<CellCoord>) range.getCellAddresses(lastRow, lastColumn)) {
-                // Passing false may return no cell; a missing cell is treated like one with a null
-                // format.
-                Cell cell = helper.sheetController.getCell(address, false);
-                CellFormat format = cell == null ? null : cell.getFormat();
-                if (format == null) {
-                    // In this branch the range's last column is passed for every address.
-                    format = helper.resolveFormat(lastColumn, format);
-                }
-                helper.collectFont(format, workbook);
-            }
+            // Missing cells count here, so a range of empty cells still shows a font.
+            collectFonts(range.firstRow, lastRow, range.firstColumn, lastColumn, true, workbook);
         }
         helper.updateFontName();
         // The offered sizes come from the font_sizes array resource.
@@ -288,11 +254,40 @@
         }
     }
 
+    /**
+     * Hands the font of every cell in a rectangle to FontTabHelper; all four bounds are included.
+     * A cell with no format of its own gets one from resolveFormat, always using that cell's
+     * column and never another column of the selection. With countMissing, a position without a
+     * row or cell is treated like a cell with a null format. Without it such a position is
+     * skipped, so whole columns and rows are judged only by the cells they hold.
+     */
+    private void collectFonts(int firstRow, int lastRow, int firstColumn, int lastColumn,
+            boolean countMissing, SheetCollection workbook) {
+        FontTabHelper helper = this.fontTabHelper;
+        for (int row = firstRow; row <= lastRow; row++) {
+            Row sheetRow = helper.sheetController.getRow(row);
+            if (sheetRow == null && !countMissing) {
+                continue;
+            }
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                Cell cell = sheetRow == null ? null : sheetRow.getCell(column);
+                if (cell == null && !countMissing) {
+                    continue;
+                }
+                CellFormat format = cell == null ? null : cell.getFormat();
+                if (format == null) {
+                    format = helper.resolveFormat(column, format);
+                }
+                helper.collectFont(format, workbook);
+            }
+        }
+    }
+
     // put changes to document data
     //----------------------------------------------------------------------
     @Override
     public final void onRefresh() {
-        // refreshFromSelection passes the workbook to every collectFont call, so nothing is
+        // collectFonts passes the workbook to every collectFont call, so nothing is
         // refreshed until the workbook exists.
         if (sheetController.getWorkbook() != null) {
             refreshFromSelection();
